The title bar back button reopens a home screen when neither home screen is on the activity stack, but the system back key just closes the approval list and skips that check. The user can leave the app instead of landing on the home screen. Both ways of going back should behave the same.

Today the home check lives only inside the anonymous click listener given to titleBar.setLeftListener. It looks up IndexActivity and IndexActivityV2 through KJActivityStack. If both are absent, it opens one of them, with AppHelper.isShowAdminPage2 choosing IndexActivityV2 or IndexActivity, and it then calls finish() in either case. The activity does not override onBackPressed, so the system back key probably goes through the default BaseActivity path and only finishes. Take the case where this screen was started without a home screen on the stack and isFromNotification is false, so the screen stays open. Tapping the title bar arrow opens a home screen and then finishes. Pressing the hardware back key finishes and drops the user to whatever is underneath, possibly outside the app.

I move the stack check into one private method, openIndexIfAbsent, which opens the home screen only when it is missing. The click listener then calls that method and finish(), which is what it does now. A new onBackPressed override calls the same method and then super.onBackPressed(). I could have the listener simply call onBackPressed(), but keeping finish() in the listener leaves that path exactly as it is. Calling super in the override keeps whatever BaseActivity may add to back handling, which still has to be checked. It does not replace that handling with a bare finish().

The comment above the listener describes the home check as belonging to the title bar alone. I reword it to say that both back paths share the method. The Chinese comment moves along with the check. With IndexActivity or IndexActivityV2 on the stack, nothing is opened and both paths only finish, as the title bar does today. The isShowAdminPage2 choice is unchanged.

A test should start the activity with an empty stack and press system back. It should check that a home screen is started: IndexActivityV2 when isShowAdminPage2 is true, IndexActivity otherwise. A second test should start with IndexActivity on the stack and check that system back starts nothing and only finishes.

@@ -100,21 +100,12 @@
         }
         // The title is left empty because the tabs label both lists.
         titleBar.setTitle("");
-        // Back reopens a home screen first when neither IndexActivity nor IndexActivityV2 is on
-        // the stack, with AppHelper.isShowAdminPage2 choosing which one, and then finishes.
+        // The title bar back button and the system back key share openIndexIfAbsent, so both
+        // reopen a home screen first when none is on the stack, and then finish.
         titleBar.setLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首页不在栈中时先打开首页
-                if (null == KJActivityStack.create().findActivity(IndexActivity.class)
-                        && null == KJActivityStack.create()
-                                                  .findActivity(IndexActivityV2.class)) {
-                    if (AppHelper.isShowAdminPage2()) {
-                        showActivity(aty, IndexActivityV2.class);
-                    } else {
-                        showActivity(aty, IndexActivity.class);
-                    }
-                }
+                openIndexIfAbsent();
                 finish();
             }
         });
@@ -180,6 +171,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        openIndexIfAbsent();
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a home screen when neither IndexActivity nor IndexActivityV2 is on the stack, with
+     * AppHelper.isShowAdminPage2 choosing which one.
+     */
+    private void openIndexIfAbsent() {
+        // 首页不在栈中时先打开首页
+        if (null == KJActivityStack.create().findActivity(IndexActivity.class)
+                && null == KJActivityStack.create()
+                                          .findActivity(IndexActivityV2.class)) {
+            if (AppHelper.isShowAdminPage2()) {
+                showActivity(aty, IndexActivityV2.class);
+            } else {
+                showActivity(aty, IndexActivity.class);
+            }
+        }
+    }
+
     /**
      * Builds one custom tab view per title from item_tab. Index 0 starts with the selected look
      * (visible line, 16sp, primary text color) and the rest with the unselected look (hidden line,
